When classpath roots are listed, the end of each jar is searched backwards for the end of central directory signature, and the first four matching bytes are taken as the record. An archive comment may legally hold those same bytes. Such a jar is then usually refused as spanned, and the whole listing fails over a valid file. Please accept archives whose comment contains the signature. Jars that have extra bytes after their comment, or a comment cut short, should keep giving the result they give now, with the same errors.

The search starts 22 bytes before the end of the file and moves back one byte at a time, at most 65536 steps, opening a source at each offset. As soon as readIntLe returns 101010256, the present code treats that offset as the end record. It reads the disk numbers and counts, throws "unsupported zip: spanned" if they disagree or are nonzero, and otherwise takes the directory offset and comment length. Nothing asks whether the match is a record at all.

That matters because the backward scan exists to pass over an archive comment, and the comment is free bytes. If it contains the signature far enough from the end to be probed, the scan meets that copy before the real record. The fields that follow are then comment text. They will usually look like nonzero disk numbers, so a perfectly good single-disk jar is rejected. With unlucky bytes the checks could even pass and give a wrong directory offset.

The record carries its own evidence: the fixed part is 22 bytes, and the comment after it should run exactly to the end of the file. So I test scanOffset + 22 + recordCommentLength against the archive size and take only a match that fits. The spanned check has to move behind that test, because disk numbers read out of a comment mean nothing. All the fixed fields can still be read at any probed offset, since the scan never begins closer than 22 bytes to the end.

Requiring the exact fit alone would be simpler, but it would refuse files that are accepted today. The present code only needs the full comment to be readable, so a jar with stray bytes after its comment loads. A looser test, that the comment merely ends within the file, would keep those jars but would still fall for a false match with a small length. I prefer to remember the first match that does not fit and, if the scan passes stopOffset without an exact one, go back to it and handle it under the old rules.

Going back also preserves the failures. A record whose comment is cut short still reaches readString and fails there, and a nonfitting record with nonzero disk numbers still gives the spanned error. The return cannot loop: at the remembered offset the signature matches again and exactFitOnly is false, so that pass either accepts the record or throws. When no signature was seen at all, candidateOffset is still -1 and the "not a zip" message is thrown as before.

Take a 1000-byte archive with its record at 878 and a 100-byte comment, where the signature sits at 950 followed by spaces. The present lines start at 978, match at 950, read disk number 8224 and throw the spanned error. Under the new lines the comment length there is also 8224, so the end would be 9196 rather than 1000; 950 is only remembered, and 878 fits exactly. Now take the same archive with an ordinary comment and ten stray bytes, 1010 in all. Today 878 is accepted at once. With the change it is remembered, the scan runs down past 0, and then 878 is accepted with the same values.

There are two costs. A file with trailing bytes or a short comment now pays for the rest of the scan before it is settled, which is bounded by the same stopOffset and touches only unusual jars. And a comment that ends in a complete, well-formed end record still fits exactly, so it still wins; the fit test cannot tell those apart, and I leave that case as it is. An earlier chance match that happens to fit exactly could also beat a record followed by stray bytes, but that is very unlikely.

Tests should pin down a comment containing the signature, an ordinary comment, no comment, trailing bytes after the comment, a truncated comment, a record with a nonzero disk number, and a file without any signature. The zip64 lookup just after the loop probably depends on scanOffset, so I keep that variable pointing at the accepted record; a zip64 jar with the signature in its comment is worth a case too.

@@ -123,15 +123,21 @@
                     val fileHandle = fileSystem.openReadOnly(zipFilePath)
                     val zipFileSystem = try {
                         // the end of central directory record is at least 22 bytes long
-                        var scanOffset = fileHandle.size() - 22
+                        val archiveSize = fileHandle.size()
+                        var scanOffset = archiveSize - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
+                            throw IOException("not a zip: size=" + archiveSize)
                         }
                         // scan backwards over a possible archive comment
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
                         lateinit var endRecord: MetricProviderC
                         var commentLength = 0
                         var found = false
+                        // The comment may itself contain the signature, so a match is first taken
+                        // only if its comment ends exactly at the end of the file. The first match
+                        // that does not fit is remembered in case no other one does.
+                        var exactFitOnly = true
+                        var candidateOffset = -1L
                         while (!found) {
                             // Each probe opens a new source at the current offset, so a source is
                             // closed on every pass, whether or not the signature matched.
@@ -145,23 +151,31 @@
                                     val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                     val entriesOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
                                     val totalEntries = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Only single-disk archives are accepted. Differing counts or
-                                    // a nonzero disk number mean the archive spans several disks.
-                                    if (entriesOnDisk != totalEntries || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
                                     // This skips the four-byte size of the central directory,
                                     // which the reader does not need.
                                     source.skip(4L)
                                     // The offset is masked to an unsigned 32-bit value before
                                     // being widened to Long.
                                     val centralDirOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentLength = source.readShortLe().toInt() and 0xffff
-                                    endRecord = MetricProviderC(commentLength, entriesOnDisk, centralDirOffset)
-                                    // Reading the comment checks that the full comment is present
-                                    // after the record.
-                                    source.readString(commentLength)
-                                    found = true
+                                    val recordCommentLength = source.readShortLe().toInt() and 0xffff
+                                    if (exactFitOnly && scanOffset + 22 + recordCommentLength != archiveSize) {
+                                        if (candidateOffset == -1L) {
+                                            candidateOffset = scanOffset
+                                        }
+                                    } else {
+                                        // Only single-disk archives are accepted. Differing counts
+                                        // or a nonzero disk number mean the archive spans several
+                                        // disks.
+                                        if (entriesOnDisk != totalEntries || diskNumber != 0 || diskWithCentralDir != 0) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        commentLength = recordCommentLength
+                                        endRecord = MetricProviderC(commentLength, entriesOnDisk, centralDirOffset)
+                                        // Reading the comment checks that the full comment is
+                                        // present after the record.
+                                        source.readString(commentLength)
+                                        found = true
+                                    }
                                 }
                             } catch (e: Throwable) {
                                 source.close()
@@ -169,11 +183,17 @@
                             }
                             source.close()
                             if (!found) {
-                                // The window moves back one byte at a time until the signature is
-                                // found or the stop offset is passed.
+                                // The window moves back one byte at a time until a record is
+                                // accepted or the stop offset is passed.
                                 scanOffset--
                                 if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                    if (candidateOffset == -1L) {
+                                        throw IOException("not a zip: end of central directory signature not found")
+                                    }
+                                    // No match fits exactly, so the remembered one is read again
+                                    // without that condition; it is then accepted or throws.
+                                    scanOffset = candidateOffset
+                                    exactFitOnly = false
                                 }
                             }
                         }
